When binding a task card, the project name and supplier lines each look up the same view several times and set its visibility separately in both branches. Simplify this so each line's show-or-hide rule is stated once and is easier to maintain, with the cards looking exactly as they do now.

The two optional lines on the card follow the same pattern with duplicated code. For `R.id.contract_name`, both branches call `getView<View>` and assign `visibility`, and the filled branch then goes through the holder again with `setText`. For `R.id.tv_name_provider`, the `if` branch calls `getView<TextView>` twice and the `else` branch calls it once more. In both cases the rule is a single boolean, but a reader has to compare two branches to confirm that they are exact opposites. The branches are also in opposite order: the project name tests for the hidden case first, the supplier line for the shown case.

I name each condition once and pass its negation to the holder's `setGone`, so that one call covers both states. `setVisible` looks tempting because it takes the condition directly, but in this version of the adapter library it produces `INVISIBLE` rather than `GONE`, so an empty line would keep its space on the card. A private helper taking a view id and a nullable text would also work, but with two users and a ready-made holder method it adds more than it saves.

The visibility has to be set on every bind, in both directions, because holders are recycled. For that reason `setGone` stays outside the `if`, and only the text assignment is conditional. Keeping that guard also means that a null `contractName` never writes a string ending in "null" into the hidden view.

With `contractName` = "A", the present lines and the new ones both give a `VISIBLE` line reading "项目名称:A"; with an empty `contractName`, both give `GONE` and leave the text alone. With `ownerName` = "B", the supplier line reads "供应商：B" when `userInfoFromLocal` is null, and is `GONE` when it is not. A test should bind one holder to a filled item, then to an empty one, then to a filled one again, and check visibility and text after each bind.

@@ -47,11 +47,10 @@
 
         // A null or empty project name hides the line on each bind, so a recycled card does not
         // keep an earlier project name.
-        if (TextUtils.isEmpty(item.contractName)) {
-            holder.getView<View>(R.id.contract_name).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.contract_name).visibility = View.VISIBLE
-            holder.setText(R.id.contract_name,"项目名称:${item.contractName}")
+        val hasContractName = !TextUtils.isEmpty(item.contractName)
+        holder.setGone(R.id.contract_name, !hasContractName)
+        if (hasContractName) {
+            holder.setText(R.id.contract_name, "项目名称:${item.contractName}")
         }
 
 
@@ -76,11 +75,11 @@
         }
         // The supplier line shows only when no user info is stored locally and ownerName is not
         // empty.
-        if (UserUtils.getInstance().userInfoFromLocal == null && !TextUtils.isEmpty(item.ownerName)) {
-            holder.getView<TextView>(R.id.tv_name_provider).text = "供应商：" + item.ownerName
-            holder.getView<TextView>(R.id.tv_name_provider).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.tv_name_provider).visibility = View.GONE
+        val showProvider =
+            UserUtils.getInstance().userInfoFromLocal == null && !TextUtils.isEmpty(item.ownerName)
+        holder.setGone(R.id.tv_name_provider, !showProvider)
+        if (showProvider) {
+            holder.setText(R.id.tv_name_provider, "供应商：" + item.ownerName)
         }
         val tvState = holder.getView<TextView>(R.id.tv_state)
         // TASK_STATUS maps the status to a label and colour, and the badge is filled only when the
